Changing one setting today means editing or replacing the bundled default.cfg. Support overriding an individual setting for a single run with a JVM system property named "config." followed by the setting's key, e.g. -Dconfig.CHECK_CABLING_REDUNDANCY=true, taking precedence over the file and the default.

Each setting currently resolves in two layers. The static block fills DEFAULT_SETTINGS, builds PROPERTIES on top of it, and loads default.cfg from beside the class. The only way to flip a setting such as CHECK_CABLING_REDUNDANCY is to change that resource, which ships with the application. There is nothing for one-off runs, such as turning on an extra check on one machine or widening SUPPORTED_MAXIMUM_FIRMWARE_EXCLUSIVE for a test.

I want a third layer on top. After the file is loaded, the static block will go through every key in DEFAULT_SETTINGS and look up a system property named SYSTEM_PROPERTY_PREFIX plus that key. If one is set, the block stores its trimmed value in PROPERTIES and traces it at level 79, like the other configuration messages. Storing the value in PROPERTIES itself keeps isPropertyEnabled and getProperty unchanged, and every caller picks up the override with no changes. I use a prefix instead of the bare key names because a bare name like SHOW_README_LINK could clash with an unrelated system property and silently change behaviour. With the prefix, nothing changes for anyone who does not set a "config." property. Only keys that have a default can be overridden. This keeps a typo from quietly adding a setting nobody reads. The comment on getProperty has to change to describe the new precedence.

Examples. With no system properties, isPropertyEnabled("CHECK_CABLING_REDUNDANCY") returns false, as it does today. With -Dconfig.CHECK_CABLING_REDUNDANCY=true it now returns true, even if default.cfg says false. With -Dconfig.SUPPORTED_MAXIMUM_FIRMWARE_EXCLUSIVE=8.00, getProperty returns "8.00" instead of "7.10".

The lookup runs once, at class initialization. Several callers copy values into static finals, so overrides must be given at JVM start. An empty override such as -Dconfig.SUPPORTED_MINIMUM_FIRMWARE_INCLUSIVE= is stored as "". isPropertyEnabled then gives false, and a caller that parses the value as a float would probably fail, so overrides are the user's responsibility. A test should check four things: the override beats both the file and the default, surrounding whitespace is trimmed, an unprefixed property has no effect, and a key with no default is ignored.

@@ -42,6 +42,12 @@
 	public static final String SUPPORTED_MINIMUM_FIRMWARE_INCLUSIVE = "SUPPORTED_MINIMUM_FIRMWARE_INCLUSIVE";
 	public static final String SUPPORTED_MAXIMUM_FIRMWARE_EXCLUSIVE = "SUPPORTED_MAXIMUM_FIRMWARE_EXCLUSIVE";
 	public static final String AUTOMATIC_ARRAY_DATA_SAVING = "AUTOMATIC_ARRAY_DATA_SAVING";
+	
+	/**
+	 * Prefix of the JVM system properties that override single settings, for example
+	 * -Dconfig.CHECK_CABLING_REDUNDANCY=true. Only keys that have a default can be overridden.
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "config.";
 	
 	/**
 	 * The fallback table for PROPERTIES; no file is loaded into it.
@@ -93,6 +99,16 @@
 			Trace.println(79, "A NullPointerException occurred while reading in default.cfg");
 			Trace.printStackTrace(79, ex);
 		}
+		
+		// A system property named SYSTEM_PROPERTY_PREFIX plus a key overrides both the file and
+		// the default for that key, so a single run can change one setting without the file.
+		for (String key : DEFAULT_SETTINGS.stringPropertyNames()) {
+			String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+			if (override != null) {
+				PROPERTIES.setProperty(key, override.trim());
+				Trace.println(79, "Setting " + key + " overridden by system property: " + override);
+			}
+		}
 	}
 	
 	public static boolean isPropertyEnabled(String key) {
@@ -102,7 +118,8 @@
 	}
 	
 	public static String getProperty(String key) {
-		// Returns the file value, else the default, else null for a key found in neither.
+		// Returns the system property override, else the file value, else the default, else null
+		// for a key found in none of them.
 		return PROPERTIES.getProperty(key);
 	}
 
